Pages that use the bridge can only ask for one plain vibration of a given length. They cannot play a rhythm (for example a double tap or a short-long feedback), and they cannot stop a vibration once it is running. Add two page-callable actions: `vibratePattern(pattern, repeat)`, which plays a comma-separated list of millisecond timings and may loop, and `cancelVibrate()`, which stops the current vibration. Malformed input should be ignored quietly, the same way `vibrate` ignores a missing vibrator. The existing `vibrate(long)` call keeps its behaviour.

Today the only haptic entry point is `vibrate(long isVibrate)`. It reads the activity from `activityRef`, gets the vibrator service and checks `hasVibrator()`. On API 26 and up it drops durations of zero or less and otherwise plays `VibrationEffect.createOneShot` at default amplitude. On older APIs it passes the value to `vibrator.vibrate(long)`. That is enough for a single buzz but nothing more. A page that wants a double tap has to make two bridge calls and time them in JavaScript, and since bridge calls arrive on a background thread the timing is unreliable. There is also no way to stop a vibration that has started.

The platform already has the building blocks. `VibrationEffect.createWaveform(long[], int)` on API 26+ and `Vibrator.vibrate(long[], int)` below it both take the same kind of timing array: a delay, then alternating on and off durations, plus a repeat index. `Vibrator.cancel()` stops whatever is running. So the feature is mostly about carrying a pattern across the JavaScript boundary and checking it before it reaches those calls.

A `@JavascriptInterface` method can only receive primitives and strings, so the pattern comes in as a string. A comma-separated list of milliseconds such as "0,100,50,200" is the simplest form a page author can write. The repeat index comes in as an int. -1 means play once, as the platform APIs define it. I also considered accepting a JSON array. That would add a parser dependency for no real gain, because the pattern is a flat list of numbers.

Checking the input matters here, because both platform calls throw on bad input. `createWaveform` rejects negative timings and a repeat index outside the range from -1 to one less than the length. It also rejects a pattern whose timings are all zero. The old `vibrate(long[], int)` throws on an out-of-range repeat too. An exception thrown inside a bridge method only ends that call, but the page gets nothing back, and a page error should not cause a crash path. So I follow the existing convention in `vibrate`: anything unusable is dropped silently. A private `parsePattern` helper splits on commas and trims each entry. It skips blank entries, so "100, 50 ,200," works. It returns null for a non-number, a negative value or an all-zero list. It also returns null when the list has more than `MAX_PATTERN_LENGTH` (64) entries, so a page cannot hand the vibrator an unbounded array. `vibratePattern` then rejects a `repeat` below -1 or at or above the timing count before it touches the vibrator.

The parser sizes its working array at the smaller of the part count and 64. It checks the count before each write and returns null before an index past the cap could be written. After that it copies exactly `count` entries into the result. A null string returns null at once, and an empty string gives a count of zero, so the helper returns null. `"".split(",")` yields one empty part, which is skipped.

The three-step lookup of activity, service and hardware is now needed by `vibrate`, `vibratePattern` and `cancelVibrate`. Copying it three times would invite drift, so I move it into `obtainVibrator()`. It returns the vibrator or null under the same three conditions, and keeps the `marker()` calls the file uses. `vibrate` then begins with `obtainVibrator()` and the existing `double mean = marker();` line. Its API-level branch and its `mean = marker();` in the else arm still have a declared `mean` to assign. The comment above that lookup in `vibrate` still describes the silent-return cases correctly, so it stays. The javadoc now calls the method a single pulse, to set it apart from the new pattern call.

I put the two private helpers after `openSettings`, where the file already keeps its private helpers ahead of the exposed methods. The two new `@JavascriptInterface` methods go right after `vibrate`, with short Chinese javadoc titles like the other exposed methods.

`vibratePattern` keeps the same API split as `vibrate`. On API 26 and up it calls `createWaveform(timings, repeat)`, which uses default amplitude for the "on" segments. Below that it calls the legacy `vibrate(long[], int)`. Both read the array the same way, so a page author gets the same rhythm on every device.

`cancelVibrate` exists mainly because of repeat. With `repeat` at 0 or higher the vibration loops until something cancels it or the vibrator is reused. Without a cancel action a page could start a loop it can never end. It goes through `obtainVibrator()` and calls `cancel()`, which also cuts short a long single pulse started by `vibrate`. It needs the same vibrate permission the app must already hold for the existing call.

I leave the pre-26 handling of non-positive durations in `vibrate` unchanged. It still passes the value straight through. Nothing asks for that to change, and the constructors and `adapt` are untouched. The fragment and activity hosts that build `new WebBridge(this, new LoadCallback() {...})` compile and behave as before. They simply expose two more methods on the same JavaScript object.

For example, a page calls `vibratePattern("0,100,50,200", -1)`. Today that is a JavaScript TypeError, because the method does not exist on the bridge object. With the new code the timings become [0, 100, 50, 200] and the repeat is valid. On API 26+ the device waits 0 ms, vibrates 100 ms, pauses 50 ms and vibrates 200 ms, once. `vibratePattern("100,50", 2)` parses to two timings, and a repeat of 2 is not below 2, so it is dropped before the vibrator is fetched. `vibratePattern("0,0", -1)` returns null from the parser and does nothing, where `createWaveform` would otherwise throw.

A second case: `vibrate(50)` still ends up at `createOneShot(50, DEFAULT_AMPLITUDE)` on API 26+ and at `vibrate(50)` below it. Only the lookup that comes before it has moved into the helper. `vibrate(0)` on API 26+ still returns without vibrating.

Tests should pin down the parser as a pure function. Trimmed and blank-tolerant input should parse. Null, empty, non-numeric, negative and all-zero input should each give null. 64 entries should be accepted and 65 rejected. They should also cover the repeat bounds: -2 and the timing count are rejected, while -1 and the count minus one are accepted. On a device or with a mocked vibrator, a test should check that `cancelVibrate` stops a looping pattern. Another should check that when the activity reference has been cleared, every vibration call is a no-op and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Native actions for page JavaScript: @JavascriptInterface methods open the user-settings screen,
- * return the ad platform config string and vibrate the device. Both constructors wrap the host's
+ * return the ad platform config string, vibrate the device with a single pulse or a timing
+ * pattern, and cancel a running vibration. Both constructors wrap the host's
  * LoadCallback in an Nvd_or_Vedio_Callback adapter for JsBridgeBase and also keep the raw callback
  * in callback2. The activity reference, runOnActivity, startActivity and getAdPlatformStr come
  * from the base class.
@@ -29,6 +30,9 @@
 
     private final String code = "ordsxk8";
 
+    // Upper bound on the number of timings vibratePattern accepts from a page.
+    private static final int MAX_PATTERN_LENGTH = 64;
+
     private LoadCallback callback2;
 
     /**
@@ -99,6 +103,57 @@
     }
 
     /**
+     * Returns the device vibrator, or null if the activity is gone, there is no vibrator service
+     * or the device has no vibrator hardware.
+     */
+    private Vibrator obtainVibrator() {
+        Activity activity = activityRef.get();
+        double mean = marker();
+        if (activity == null) return null;
+
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        mean = marker();
+        if (vibrator == null) return null;
+
+        if (!vibrator.hasVibrator()) {
+            mean = marker();
+            return null;
+        }
+        return vibrator;
+    }
+
+    /**
+     * Turns a comma-separated list of millisecond timings into an array. Blank entries are
+     * skipped. Returns null for a null or empty list, more than MAX_PATTERN_LENGTH timings, a
+     * timing that is not a number or is negative, or a list whose timings are all zero.
+     */
+    private static long[] parsePattern(String pattern) {
+        if (pattern == null) return null;
+        String[] parts = pattern.split(",");
+        long[] timings = new long[Math.min(parts.length, MAX_PATTERN_LENGTH)];
+        int count = 0;
+        boolean hasPulse = false;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            if (count >= MAX_PATTERN_LENGTH) return null;
+            long value;
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0) return null;
+            if (value > 0) hasPulse = true;
+            timings[count++] = value;
+        }
+        if (count == 0 || !hasPulse) return null;
+        long[] result = new long[count];
+        System.arraycopy(timings, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * 打开用户设置页
      */
     @JavascriptInterface
@@ -119,24 +174,15 @@
 
 
     /**
-     * 触发震动反馈
+     * 触发单次震动反馈
      */
     @JavascriptInterface
     public void vibrate(long isVibrate) {
         // Returns silently if the activity is gone, there is no vibrator service or the device has
         // no vibrator hardware.
-        Activity activity = activityRef.get();
-        double mean = marker();
-        if (activity == null) return;
-
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        mean = marker();
+        Vibrator vibrator = obtainVibrator();
+        double mean = marker();
         if (vibrator == null) return;
-
-        if (!vibrator.hasVibrator()) {
-            mean = marker();
-            return;
-        }
 
         // isVibrate is a duration in milliseconds. On API 26 and up a value of 0 or less is
         // dropped, because VibrationEffect.createOneShot rejects non-positive timings. For
@@ -151,6 +197,41 @@
         }
     }
 
+    /**
+     * 按时间序列触发震动
+     */
+    @JavascriptInterface
+    public void vibratePattern(String pattern, int repeat) {
+        // pattern is a comma-separated list of milliseconds, e.g. "0,100,50,200": wait, vibrate,
+        // pause, vibrate ... repeat is the index to loop back to, or -1 to play once. Malformed
+        // input is dropped silently, like the other vibration calls.
+        long[] timings = parsePattern(pattern);
+        if (timings == null) return;
+        if (repeat < -1 || repeat >= timings.length) return;
+
+        Vibrator vibrator = obtainVibrator();
+        double mean = marker();
+        if (vibrator == null) return;
+
+        if (android.os.Build.VERSION.SDK_INT >= 26) {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, repeat));
+        } else {
+            mean = marker();
+            vibrator.vibrate(timings, repeat);
+        }
+    }
+
+    /**
+     * 停止当前震动
+     */
+    @JavascriptInterface
+    public void cancelVibrate() {
+        // A repeating pattern keeps running until it is cancelled, so pages need a way to stop it.
+        Vibrator vibrator = obtainVibrator();
+        if (vibrator == null) return;
+        vibrator.cancel();
+    }
+
     public static float marker() {
         return 0.14167184F;
     }
